Once a logic module is registered with the application, nothing lets other code get that module back, and registration always answers false. Let callers ask the application for the registered module of a given class, getting null when there is none, so they needn't keep their own references.

Registration puts each module's wrapper into mLogicList and keeps registerLogicMap, a private map from simple class name to wrapper that exists to reject a second registration of one class. Nothing hands a module back out, and the registration method ends in return false even when it succeeds. A subclass that wants to talk to one of its modules later has to hold its own reference. That reference can be wrong: if the class was already registered, the instance just passed in is not the one the application keeps.

The map already holds the answer, so I add a public getter that takes the module's class and reads from it. Walking mLogicList and testing each instance would also work, and would allow lookup by a supertype, but then two modules sharing a parent would make the result depend on list order. Looking up the exact registered class matches the rule registration uses. Making registration return something more useful would touch an existing result that callers may rely on, and it would not help code that runs later, so I leave it alone.

The key is only a simple name, so two classes called PushLogic in different packages share one slot. The getter therefore checks the instance against the requested class before casting, and returns null on a mismatch instead of a wrongly typed object. It also returns null while the map itself is still null. The map's comment mentions only duplicate rejection, so it has to mention lookup as well.

Take a PushLogic registered twice, as instances a and b. Today both calls return false and no method tells the caller that a is the one kept; with the getter, asking for PushLogic.class gives a. Asking for a class that was never registered gives null. A test should pin down those two cases, plus a same-named class from another package giving null and a call before startup giving null.

@@ -31,8 +31,8 @@
     private ArrayList<LogicWrapper> mLogicList;
 
     /**
-     * Maps a module's simple class name to its wrapper to reject repeated registrations of one
-     * class.
+     * Maps a module's simple class name to its wrapper, both to reject repeated registrations of
+     * one class and to look a registered module up by its class.
      */
     private Map<String, LogicWrapper> registerLogicMap;
 
@@ -97,6 +97,22 @@
         return false;
     }
 
+    /**
+     * 获取已注册的Logic
+     *
+     * @param logicClass 注册时的具体类
+     * @return 已注册的实例, 未注册则返回null
+     */
+    public <T extends BaseApplicationLogic> T getApplicationLogic(@NonNull Class<T> logicClass) {
+        if (registerLogicMap == null) return null;
+        LogicWrapper logicWrapper = registerLogicMap.get(logicClass.getSimpleName());
+        // Simple names can collide across packages, so the instance's type is checked as well.
+        if (logicWrapper == null || !logicClass.isInstance(logicWrapper.instance())) {
+            return null;
+        }
+        return logicClass.cast(logicWrapper.instance());
+    }
+
     private void instantiateLogic() {
         if (mLogicList != null && mLogicList.size() > 0) {
             // After this sort, the list order is the order of onCreate and of every later
